Screens that have no name spoil the screen-name analytics. When a destination has no label, the screen still sends an event with an empty name, and that empty name is then stored, so the next screen reports an empty previous screen. A screen placed outside a navigation host fares worse: asking for its name throws.

A screen with an empty or whitespace-only name should send no event and leave the stored previous name alone, so that the next named screen reports the last named one. A missing navigation host should count as having no name. Named screens must report exactly as they do now.

The screen-name events form a chain. Each screen sends its own name together with the one held in `mainViewModel.previousScreenName`, then stores its own name there for whoever comes next. That only works if every link is a real name, and nothing in `sendAnalyticScreenName` checks that. It passes `currentScreenName` straight through and stores it afterwards, whatever it holds.

The default `currentScreenName` can legitimately come back empty. It falls back to an empty string when there is no current destination or when the destination has no label, and its own comment says so. So the getter admits the case, while the sender treats the empty string as just another screen name. The damage is double: one event that identifies no screen, and a second, otherwise good event from the following screen that has lost its origin.

Take a user who goes from a screen named "HomeLanding" to one without a label and on to one labelled "Cart". Today the middle screen sends an empty name with "HomeLanding" as previous and stores the empty string. "Cart" is then sent with an empty previous name. With the change the middle screen sends nothing and stores nothing, so "Cart" goes out with "HomeLanding" as its previous, and "Cart" is stored afterwards as usual.

The second gap sits one step earlier. `findNavController()` does not return null when the fragment has no controller to find; it throws `IllegalStateException`. The safe calls in the getter begin only at `currentDestination`, so they do nothing for that case. Because the name is read while the view is being set up, a fragment added outside a navigation host would fail there merely because analytics wanted a label. That is the same condition as a missing label, namely that no name can be derived, and it should end the same way.

For that I want a small private lookup that turns the exception into null, with the getter continuing its safe-call chain from there. The try block should hold only the `findNavController()` call, so an `IllegalStateException` raised while reading the destination or its label is not swallowed. The getter's result for a fragment that does have a controller is the same expression as before. The one visible difference is that a read which used to throw for lack of a controller now gives an empty string, and that applies to anyone reading the property, not just to the sender.

The check for a usable name belongs in the sender, not in the getter. `currentScreenName` is open and some screens supply a fixed name of their own, so a rule placed in the default getter would miss any override that returns an empty value. In the sender it covers both. I use `isBlank()` because a label made only of spaces is as useless in a report as an empty one. I don't trim names that have content, since that would alter what named screens send today.

I considered substituting something for the missing name, such as the class name. That would put values into the reports that nobody chose, and they would shift whenever a class is renamed. Another option is to keep sending the empty event and merely not store it, which repairs the next screen but still records a visit to nowhere. Skipping both is the cleaner rule: an unnamed screen simply does not take part in the chain. The price is that "Cart" in the example names a screen that was not immediately before it, and I think the last known screen is more useful there than a blank.

Reading the name once into a local value matters a little too. The present code evaluates `currentScreenName` twice, once for sending and once for storing, and the default getter looks at the live navigation state each time. Adding a check would make it three reads. With a single read, the value that passes the check is the value sent and the value stored.

I leave one neighbouring case alone. If the same name is reported twice in a row, the second event carries its own name as previous. That may be a rebuilt view or a real move between two screens sharing a label, and the name by itself cannot tell them apart. The descriptions do need to follow the new rule: the header says every screen sends and stores, and the opt-out hook should say that returning true is no longer a promise that an event goes out.

Tests should pin the sequence from the example, checking that the unnamed screen triggers no send and that the stored name is still "HomeLanding" afterwards. A name overridden with a few spaces should behave the same way. A fragment launched without a navigation host should get through view creation with an empty `currentScreenName` and no event. Finally, two named screens in a row should still send the second with the first as previous, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Hosts Compose content in a fragment. onCreateView builds a ComposeView that is disposed with the
  * view lifecycle, and onViewCreated then reports a screen-name analytics event unless a subclass
  * turns it off. Screen names are chained through the activity-scoped MainViewModel: each screen
- * sends its own name with the one stored before it, then stores its own. There are also helpers
- * for the activity's loading dialog and for system back presses.
+ * sends its own name with the one stored before it, then stores its own. A screen with a blank
+ * name sends and stores nothing, so the chain runs on from the last named screen. There are also
+ * helpers for the activity's loading dialog and for system back presses.
  */
 package com.ralvomex.her.base
 
@@ -17,11 +18,16 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.ralvomex.her.ui.MainActivity
 import com.ralvomex.her.ui.viewmodel.MainViewModel
 
 abstract class BaseFragmentCompose : Fragment() {
+    /**
+     * Whether this screen takes part in the screen-name analytics. Returning true does not
+     * guarantee an event: a screen whose [currentScreenName] is blank is still left out.
+     */
     open fun shouldSendAnalyticScreenName(): Boolean = true
 
     /**
@@ -61,12 +67,20 @@
     }
 
     private fun sendAnalyticScreenName() {
+        // Read once, so the name checked, the name sent and the name stored are the same.
+        val screenName = currentScreenName
+        if (screenName.isBlank()) {
+            // A blank name identifies no screen, and storing it would make the next screen report
+            // a blank previous one. The last named screen stays stored instead.
+            return
+        }
+
         mainViewModel.sendAnalyticScreenName(
-            currentScreenName,
+            screenName,
             previousScreenName
         )
-        // Stored only after sending, so the next screen reports this one as its previous.
-        mainViewModel.previousScreenName = currentScreenName
+        // Stored only after sending, so the next named screen reports this one as its previous.
+        mainViewModel.previousScreenName = screenName
     }
 
     val previousScreenName: String
@@ -74,10 +88,26 @@
             return mainViewModel.previousScreenName
         }
 
+    /**
+     * The controller this fragment navigates with, or null when it is placed outside a navigation
+     * host, where [findNavController] throws.
+     */
+    private fun findNavControllerOrNull(): NavController? {
+        return try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    /**
+     * Name this screen reports to analytics, by default the label of the current destination.
+     * A blank name keeps the screen out of the analytics chain.
+     */
     open val currentScreenName: String
         get() {
-            // Empty when there is no current destination or it has no label.
-            return findNavController().currentDestination?.label?.toString() ?: ""
+            // Empty when there is no controller, no current destination or no label on it.
+            return findNavControllerOrNull()?.currentDestination?.label?.toString() ?: ""
         }
 
     fun isShowLoading(isShow: Boolean) {
